When the service detail request fails, the screen stays half-empty and offers no way to recover. A server error appears in an alert that only has OK. A body that cannot be parsed is only logged, so the user sees a blank page with no explanation. Meanwhile Buy, Contact, the favourite toggles and Share can all be tapped before any service has loaded.

Wanted: a failed load should explain itself and offer to try again or leave. The service actions should become usable only once the service has actually loaded.

Today getData shows a progress dialog, sends the request and parses the reply in its callback. The callback has two outcomes that are not success. A status other than 1 goes to open(message), a plain alert whose only button closes it. Anything that makes the parse throw ends in the catch block, which only calls Log.d. That covers a malformed body, a missing required key, or probably an empty result when the request itself fails. Either way the user ends up on a screen that getData never finished filling. The only way out is to leave the activity and come back.

The second half of the gap is the actions. Buy, Contact, the two favourite buttons and the share menu item probably have their listeners attached in onCreate whether or not data ever arrives. Nothing gates them on a successful load. The shareURL field comment already admits one consequence: a share sent before the response carries only the message text. Buy and Contact would act on an id whose service the user never saw loaded.

I want to solve both with one idea: the screen has a loaded state. Until getData reaches the end of its success branch, the action buttons are disabled and the share item is disabled. If it fails, the user gets a dialog with Retry and Close instead of a dead end.

For the buttons I add a small helper that calls setEnabled on btnBuy, btnContactSeller, favServiceBtn and unFavoriteBtn together. Disabled views do not run their click listeners, so the existing listeners need no change. onCreate disables the buttons just before it calls getData. The success branch enables them again right before its "JSON Extracted successfully" log line. I considered checking a loaded flag inside each listener instead, but disabling the views also gives the user a visual cue, probably through the theme's disabled state, and it keeps the listeners untouched.

For sharing, onCreateOptionsMenu looks up R.id.action_share after inflating and enables it only when shareURL is not empty. After a successful load, getData calls invalidateOptionsMenu so the menu is rebuilt with the plink in place. If the server ever sends an empty plink, the item simply stays disabled, which is better than sharing a link-less message. The shareURL comment has to be reworded, because its old wording describes the link-less share as possible.

For failures I add a method that shows an androidx AlertDialog with the message, a Retry button that calls getData again and a Close button. Close goes through onBackPressed rather than finish. The reason is that a failed attempt may already have applied service_featured and salepercent to the preferences before throwing, since those are written well before the image block. onBackPressed is where those keys are blanked, just as the up arrow already routes through it. The dialog is not cancelable, so pressing back cannot dismiss it and leave the same blank screen behind. The method returns early if isFinishing() is true, because a reply can arrive after the user has already left, and showing a dialog on a finishing activity is asking for a window token error.

Both failure paths use it. The non-1 branch passes the server's message, so that text stays exactly what the server sent. If reading "message" itself throws, control falls into the catch block. The catch block keeps its Log.d and then shows a fixed text, "Could not load this service.", because the exception string is not something to put in front of a user. contactSeller still uses the plain open alert. A failed contact is a separate case from a failed load, and retrying a message send automatically could duplicate it.

Retry has one real hazard: getData is not idempotent. The image block appends to fList, which is the same list the pager adapter holds. A first attempt can append every image fragment, set the pager adapter, and then throw later on, for example when getJSONObject("category") finds no key. A retry of that would append the same images again and double the pager. Clearing fList at the top of the block is not enough either. If an image entry throws halfway through the loop, fList would be left shorter than what the current adapter last reported, and the ViewPager would likely complain on its next layout pass. So the loop now collects the fragments and the colours into local lists. Only after every image has been read does it clear fList, add the new fragments and assign colorsForSkipText. The two lists still grow in step, so they stay the same length.

One small shift follows from that. colorsForSkipText used to be replaced with an empty list even when the image array was empty. Now it is only replaced when there are images. That is safe, because onPageScrolled runs only once the indicator has been bound, and binding happens only in the branch that has images.

Other work a failed attempt may have done does not break a retry. sellerId gets overwritten, the favourite buttons get their visibility set again, and getFreelancerStatus simply runs once more. The tab layout and the ViewPager2 adapter are only touched after every JSON read has succeeded, so a retry cannot add a second set of tabs. Retry also shows a fresh progress dialog through getData, and its callback dismisses it as before.

Two examples show the difference. Suppose the reply is {"status":0,"message":"Service not found"}. Today the user gets that text with an OK button, and after dismissing it the enabled Buy and Contact buttons sit over an empty page. With the change, the same text appears with Retry and Close, and the buttons stay disabled until a successful load. Now suppose the reply is an empty string. Today new JSONObject("") throws, the exception is logged, and the user sees nothing at all. With the change, the dialog says "Could not load this service." and Retry repeats the request for the same id.

The getData javadoc also needs rewording. It says a JSONException is logged and the rest of the screen stays unfilled. The second half stays true, but both failure paths now lead to the retry dialog, and the comment has to say so.

A test should pin down four things. The action buttons are disabled right after creation and enabled after a status-1 reply. A status-0 reply and an unparseable reply each produce the dialog with the expected message, and the buttons stay disabled. Retrying after a reply that fails after the image block leaves fList with exactly one fragment per image. The share item is disabled before the load and enabled after it.

@@ -93,8 +93,8 @@
      */
     String id;
     /**
-     * Empty until getData stores the service's plink, so a share sent before the response carries
-     * only the message text.
+     * Empty until getData stores the service's plink; the share action stays disabled while it is
+     * empty, so a share always carries the link.
      */
     String shareURL = "";
     /**
@@ -235,6 +235,9 @@
 
         // Empty when no id was ever stored; the request URL is then just the serviceDetail prefix.
         id = settings.getString("service_id", "");
+        // The actions stay disabled until a load succeeds, so nothing acts on a service that never
+        // arrived.
+        setServiceActionsEnabled(false);
         getData();
 
         // Pusher keys and cluster come from TalbetixClient; the connection lasts until onDestroy
@@ -510,11 +513,17 @@
 
     /**
      * Returning true makes the inflated menu, including action_share, appear in the toolbar.
+     * action_share is enabled only once getData has stored a plink.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.service_detail, menu);
+        // invalidateOptionsMenu after a successful load runs this again with the plink in place.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(!shareURL.isEmpty());
+        }
         return true;
     }
 
@@ -560,9 +569,10 @@
 
     /**
      * Fetches the service with the access token as the authorization header, and the callback
-     * closes the progress dialog first. Status 1 fills the screen; any other status shows the
-     * server message. A malformed body or a missing required key raises JSONException, which is
-     * logged, and every view after that point stays unfilled.
+     * closes the progress dialog first. Status 1 fills the screen and enables the actions; any
+     * other status shows the server message with Retry and Close. A malformed body or a missing
+     * required key raises JSONException, which is logged; every view after that point stays
+     * unfilled and the same Retry and Close dialog is shown.
      */
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n", "DefaultLocale"})
     private void getData() {
@@ -649,7 +659,8 @@
                         // empty array hides the image pager instead.
                         JSONObject mainImagePath = orderDetails.getJSONArray("activeimageuploads").optJSONObject(0);
                         JSONArray imageArray = orderDetails.getJSONArray("activeimageuploads");
-                        colorsForSkipText = new ArrayList<>();
+                        ArrayList<Integer> imageColors = new ArrayList<>();
+                        List<Fragment> imageFragments = new ArrayList<>();
                         if (imageArray.length() > 0) {
                             // Each image adds one fragment built from its medium link, json and
                             // fileType, plus one indicator colour, which keeps both lists the same
@@ -659,10 +670,15 @@
                                 String img_original = jsonObject1.getString("link_medium");
                                 String jsonImage = jsonObject1.getString("json");
                                 String type = jsonObject1.getString("fileType");
-                                fList.add(MyFragmentServiceImage.newInstance(img_original, jsonImage, type));
+                                imageFragments.add(MyFragmentServiceImage.newInstance(img_original, jsonImage, type));
                                 // Setting the text colors in an array to change indicator color according xml
-                                colorsForSkipText.add(getResources().getColor(R.color.orange));
+                                imageColors.add(getResources().getColor(R.color.orange));
                             }
+                            // Swapped in only once every image has been read, so a retried load
+                            // neither repeats nor half-replaces the images of a failed attempt.
+                            fList.clear();
+                            fList.addAll(imageFragments);
+                            colorsForSkipText = imageColors;
                             Log.d("Person Length", "" + fList.size());
                             fragments = getFragments();
                             pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
@@ -797,12 +813,16 @@
                         // Show the price on the buy button
                         btnBuy.setText("Buy" + " (" + price + ")");
                     }
+                    // Only a fully filled screen unlocks the actions and the share item.
+                    setServiceActionsEnabled(true);
+                    invalidateOptionsMenu();
                     Log.d("JSON getData() result", "JSON Extracted successfully");
                 } else {
-                    open(jsonObject.getString("message"));
+                    showLoadError(jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
                 Log.d("JSON Exception", e.toString());
+                showLoadError("Could not load this service.");
             }
         }, url, params, headers);
     }
@@ -837,6 +857,34 @@
     }
 
     /**
+     * Enables or disables the buy, contact and both favourite buttons together. Disabled views
+     * ignore taps, so their click listeners do not run before the service has loaded.
+     */
+    private void setServiceActionsEnabled(boolean enabled) {
+        btnBuy.setEnabled(enabled);
+        btnContactSeller.setEnabled(enabled);
+        favServiceBtn.setEnabled(enabled);
+        unFavoriteBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Shown when getData does not fill the screen. Retry repeats the request for the same id;
+     * Close leaves through onBackPressed, so sale keys that a failed attempt may have stored are
+     * blanked as on any other exit. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ServiceDetail.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog1, which) -> getData())
+                .setNegativeButton("Close", (dialog1, which) -> onBackPressed())
+                .show();
+    }
+
+    /**
      * Plain platform alert used for server messages; the OK button only closes it.
      */
     public void open(String msg) {
